The example always runs everything: it seeds the store, prints the performance-file list, clicks through to the detail form and then fills a new file. Anything passed on the command line is silently ignored. When I only want to look at one of these views, I have to read past the output of the others.

I want to name the parts to run as arguments: the list, the detail form, the new-file form, or any mix of them. With no arguments it should behave exactly as it does now. An argument it does not recognise should produce a short usage message instead of a full run.

Today `main` takes `String[] args` and never reads it. After seeding and granting user 1, it runs three views in a fixed order. First it opens the `pmd_perffile` list and prints its rows. Then it clicks the name cell of the file's row and prints the labels of the `pmd_perffile_detail` form. Finally it opens a `pmd_perffile` form, picks 李四's depemp and prints ten fields of the data entity.

Each view is interesting on its own. The example is probably run to check one page at a time, so the missing part is a way to choose which views run. The command line is the obvious place for that choice, because `args` is already there and unused.

I settle on three section names that follow the output headers: `list`, `detail` and `new`. Any mix of them may be given, in any order and in any letter case. No arguments at all means all three, so a bare run prints exactly what it prints now.

The sections still run in the fixed order list, detail, new, whatever order the arguments come in. The detail form is reached from the list, and reordering would only confuse that dependency.

The one coupling to respect is that the detail form only exists as the list's child view. It comes from `list.clickHyperLink("name", file.getPkValue())` and `list.getChildView("pmd_perffile_detail")`. A run with just `detail` therefore still has to open the list, but it should not print the rows. So the list opens whenever `list` or `detail` is asked for. The header and the row loop print only under `list`, and the click plus the label loop run only under `detail`.

The alternative the code suggests is to pull each section into its own method and call the wanted ones. I am not doing that. `file` and the list view are shared between the list and detail parts, so the methods would need those passed around. Moving every line would also make the change far larger than the feature needs. Nested conditions inside `main` keep the flow readable top to bottom, the way the comments already narrate it.

The new-file section is last in `main`. Rather than indenting it under another condition, I return early when `new` was not asked for. That leaves that block untouched and keeps its long print expression readable.

Parsing happens before anything is seeded. An unknown argument such as `edit` should not leave records in the store and then fail. A small helper reads the arguments against a fixed list of known names and lower-cases each with `Locale.ROOT`, so `LIST` and `List` both work without depending on the default locale.

The helper returns null when a name is not known, and `main` then prints a one-line usage to `System.err` and returns. The rest of the output stays on `System.out`, so piping the normal output stays clean. A repeated name such as `list list` is harmless because the sections are kept in a `LinkedHashSet`.

Two examples show the difference. With the argument `detail`, the present code ignores it and prints all three views. The new code seeds, opens the list, prints nothing from it, prints the "== Clicked 张三" line and the six labels, and then stops before the new-file form. With the argument `edit`, the present code again prints everything. The new code prints `Usage: PerffileExample [list] [detail] [new]` with its note that no arguments runs all three, and it seeds nothing.

Seeding itself stays the same for every choice. 李四 is only needed for the pick in the new-file section, but seeding him in every run is cheap. It also keeps the records identical whatever is selected, which makes outputs comparable between runs.

The comments need mending where the change makes them too narrow. The block comment at the top says the example drives the pages one after another, and the class Javadoc describes the full run. The top comment gains two sentences about the arguments, and the class Javadoc gains one. The new conditions get a short comment explaining why the list opens even for `detail` alone, since that is the non-obvious part.

The imports grow by `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. Nothing else the file calls changes. The view classes are used exactly as before, only under conditions.

A test of this would pin down four things. No arguments produces the same three headers as today. `detail` alone produces the "== Clicked" header but neither the list header nor the "== New file" header. `new` alone opens no list. An unknown name prints the usage line and leaves no seeded records behind. Letter case should also be checked once, for example `NEW`.

@@ -5,10 +5,18 @@
  * opens. Finally it opens a pmd_perffile form, picks the second employee's depemp and prints what
  * the form's data entity then holds. Every record goes through save, which stores it at once, so
  * later records can reference earlier ones.
+ *
+ * The arguments list, detail and new (in any order and case) run only those parts; with no
+ * arguments all three run. An unknown argument prints the usage and seeds nothing.
  */
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +32,18 @@
 /**
  * The short start: plays the host. It puts a few employees, employment relations and a performance file in the
  * store, grants the user, opens the performance-file list and prints its rows, clicks a name and prints the detail
- * form that opened, then opens the new-file form, picks a person and prints the fields it filled.
+ * form that opened, then opens the new-file form, picks a person and prints the fields it filled. The arguments
+ * list, detail and new pick which of these three parts run; none picks all of them.
  */
 public class PerffileExample {
 
     public static void main(String[] args) {
+        // The arguments are read before anything is seeded, so a wrong one leaves the store as it was.
+        Set<String> sections = sections(args);
+        if (sections == null) {
+            System.err.println("Usage: PerffileExample [list] [detail] [new]  (no arguments runs all three)");
+            return;
+        }
         DynamicObject adminOrg = save("haos_adminorghr", "number", "A01", "name", "研发部");
         DynamicObject perfOrg = save("bos_org", "number", "P01", "name", "绩效管理组织");
         // Each array holds person, employee, depemp and current employment relation, in that
@@ -53,26 +68,38 @@
         RequestContext.get().setCurrUserId(1L);
         PermissionServiceHelper.grantAllOrgs(1L);
 
-        ListShowParameter listParameter = new ListShowParameter();
-        listParameter.setBillFormId("pmd_perffile");
-        ListView list = FormView.open(listParameter);
-        System.out.println("== Performance-file list (pmd_perffile)");
-        // Dotted names such as pmdorg.name read a field of the referenced record.
-        list.getRows().forEach(row -> System.out.println("  " + row.getString("billno") + "  " + row.getString("name")
-                + "  " + row.getString("pmdorg.name") + "  status " + row.getString("billstatus")));
+        // The detail form is only reachable through the list, so the list opens for either
+        // section; its rows print only when list was asked for.
+        if (sections.contains("list") || sections.contains("detail")) {
+            ListShowParameter listParameter = new ListShowParameter();
+            listParameter.setBillFormId("pmd_perffile");
+            ListView list = FormView.open(listParameter);
+            if (sections.contains("list")) {
+                System.out.println("== Performance-file list (pmd_perffile)");
+                // Dotted names such as pmdorg.name read a field of the referenced record.
+                list.getRows().forEach(row -> System.out.println("  " + row.getString("billno") + "  " + row.getString("name")
+                        + "  " + row.getString("pmdorg.name") + "  status " + row.getString("billstatus")));
+            }
 
-        // Clicks the name cell of the file's row, found by its primary key; the detail form is
-        // then fetched as the list's child view by its form id.
-        list.clickHyperLink("name", file.getPkValue());
-        FormView detail = list.getChildView("pmd_perffile_detail");
-        System.out.println("== Clicked 张三: opened " + detail.getFormShowParameter().getFormId()
-                + " (" + detail.getStatus() + "), title " + detail.getFormTitle());
-        // Prints each label's text and marks the ones the detail view keeps hidden.
-        for (String label : new String[]{"labelapname", "labelapno", "labelapcenter", "labelapjob", "labelapgroup", "labelaporg"}) {
-            Label text = detail.getControl(label);
-            System.out.println("  " + label + ": " + text.getText() + (detail.isVisible(label) ? "" : " (hidden)"));
+            if (sections.contains("detail")) {
+                // Clicks the name cell of the file's row, found by its primary key; the detail form is
+                // then fetched as the list's child view by its form id.
+                list.clickHyperLink("name", file.getPkValue());
+                FormView detail = list.getChildView("pmd_perffile_detail");
+                System.out.println("== Clicked 张三: opened " + detail.getFormShowParameter().getFormId()
+                        + " (" + detail.getStatus() + "), title " + detail.getFormTitle());
+                // Prints each label's text and marks the ones the detail view keeps hidden.
+                for (String label : new String[]{"labelapname", "labelapno", "labelapcenter", "labelapjob", "labelapgroup", "labelaporg"}) {
+                    Label text = detail.getControl(label);
+                    System.out.println("  " + label + ": " + text.getText() + (detail.isVisible(label) ? "" : " (hidden)"));
+                }
+            }
         }
 
+        // The new-file form is the last part, so a run without new ends here.
+        if (!sections.contains("new")) {
+            return;
+        }
         FormShowParameter newParameter = new FormShowParameter();
         newParameter.setFormId("pmd_perffile");
         FormView newFile = FormView.open(newParameter);
@@ -92,6 +119,28 @@
             System.out.println("  " + field + ": " + (value instanceof Date ? LocalDate.ofInstant(((Date) value).toInstant(),
                     ZoneId.systemDefault()) : value instanceof Iterable ? ((Iterable<?>) value).spliterator().getExactSizeIfKnown() + " row(s)" : value));
         }
+    }
+
+    /**
+     * Reads the parts to run from the arguments: any of list, detail and new, in any order and
+     * case. No arguments means all three. Returns null when an argument names no part, so main
+     * prints the usage before anything is seeded. The parts always run in the order list, detail,
+     * new.
+     */
+    private static Set<String> sections(String[] args) {
+        List<String> known = Arrays.asList("list", "detail", "new");
+        if (args.length == 0) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> sections = new LinkedHashSet<>();
+        for (String arg : args) {
+            String section = arg.trim().toLowerCase(Locale.ROOT);
+            if (!known.contains(section)) {
+                return null;
+            }
+            sections.add(section);
+        }
+        return sections;
     }
 
     /** Person, employee, depemp and current employment relation of one employee in service. */
